The two channel requests for home page resources each build their address inside the annotation, gluing the query key and a Chinese channel name onto the shared path. The key is spelled out twice, and the names the server matches on are buried in string concatenation. Make the channel addresses readable and kept in one spot, with every request and method signature staying exactly as it is.

Both getMediaResources and getExcitingActivities post to ApiPaths.getResourceByChannelName, and each annotation appends its own literal made of "?channelName=" plus a channel name. So each literal mixes two different things: a query key that belongs to the endpoint, and a value that picks the channel. Nothing says that the Chinese text is data the server matches on, and it sits right under a Javadoc line carrying the same words as a plain description. Someone tidying the wording could easily treat both as prose, and a typo in either copy of the key would still compile.

I want the key written once and each channel to have a name. A small holder class nested in the interface does that: a private prefix joins the path and the key, and two constants, MEDIA and ACTIVITIES, add the channel names. The annotations then read as ChannelPaths.MEDIA and ChannelPaths.ACTIVITIES. I prefer the holder to fields placed directly in the interface, because interface fields are always public and would put the bare prefix on the API. In a class the prefix can be private and the two finished paths package-private.

The more obvious Retrofit idiom is a channelName parameter marked with @Query, but that changes what callers have to pass. EducationMediaFragment calls getMediaResources with just a user id and a token, and NewHomePresenter calls getExcitingActivities with userId and sign, so both would have to supply the channel themselves. A default method that fills in the name would keep those calls intact, but default methods on a Retrofit interface depend on the Android version and the build setup, which is too much risk for a readability change. Keeping the fixed query in the path leaves both signatures alone.

The one language constraint is that an annotation value has to be a compile-time constant. ApiPaths.getResourceByChannelName already satisfies that, since it is used inside these annotations today, and a static final String built from constants by concatenation is a constant too, including when it goes through the private prefix. For getMediaResources("17", "abc"), the annotation value today is the shared path followed by ?channelName=教育媒体聚焦, with userId=17 and sign=abc supplied as further query parameters. With the holder the value is the same string, character for character, and the parameters are untouched. The activities call likewise still ends in ?channelName=激动人心的主题活动.

Because the strings are identical, whatever encoding the HTTP layer applies to the Chinese text is unaffected, and no caller needs to change. A useful test would read the @POST value of each method and compare it with the shared path plus the fully written-out query, using literals rather than the new constants so that an accidental rewording of a channel name fails. Checking that the two values differ would also catch both methods ending up with the same channel.

@@ -23,6 +23,28 @@
 public interface ResourceApi2 {
 
     /**
+     * Paths of the channels whose resources the home page shows. The server looks a channel up by
+     * its name, so the names are part of the request and not texts to reword or translate.
+     */
+    final class ChannelPaths {
+
+        private static final String BY_NAME = ApiPaths.getResourceByChannelName + "?channelName=";
+
+        /**
+         * Used by {@link ResourceApi2#getMediaResources}.
+         */
+        static final String MEDIA = BY_NAME + "教育媒体聚焦";
+
+        /**
+         * Used by {@link ResourceApi2#getExcitingActivities}.
+         */
+        static final String ACTIVITIES = BY_NAME + "激动人心的主题活动";
+
+        private ChannelPaths() {
+        }
+    }
+
+    /**
      * 获取banner.
      */
     @POST(ApiPaths.getBannerInfo)
@@ -39,14 +61,14 @@
     /**
      * 教育媒体聚焦: the resources of that channel.
      */
-    @POST(ApiPaths.getResourceByChannelName + "?channelName=教育媒体聚焦")
+    @POST(ChannelPaths.MEDIA)
     Observable<BaseResponse<List<NewResource>>> getMediaResources(@Query("userId") String userId,
                                                                   @Query("sign") String sign);
 
     /**
      * 激动人心的主题活动: the resources of that channel.
      */
-    @POST(ApiPaths.getResourceByChannelName + "?channelName=激动人心的主题活动")
+    @POST(ChannelPaths.ACTIVITIES)
     Observable<BaseResponse<List<NewResource>>> getExcitingActivities(@Query("userId") String userId,
                                                                       @Query("sign") String sign);
 
